The rule that picks a tag's label (current locale, then the tag's default language, then the slug) is written out separately in all four tag branches of TagFlowRunnable. A change to one branch could leave the others behind. State the rule once for every kind, with the displayed labels unchanged.

Each of the four tag branches inflates a label view and then evaluates the same nested expression: tag.translations for ApiClient.getLocale(), else tag.translations for tag.defaultLang, else tag.slug. The result goes into a local named label, whose only use in these lines is the assignment to tv.text. The comment explaining the order stands only in the kind 0 branch. Someone adjusting the fallback has to find four copies, and missing one would make the same tag read differently from one view to another.

I want a private labelFor(tag) in the class that holds the expression and its comment, and each branch then assigns its result straight to tv.text. Folding the whole loops together is tempting, but the branches use different target types, and kind 0 sets a 12f text size that kinds 2 and 3 leave to the layout. The label choice depends only on the tag and the current locale, so it can be shared without any parameters for those differences. I leave the return type inferred, as it was for label, so that the function assumes nothing about the nullability of slug.

The parentheses around the second lookup can go, because a chain of ?: operators gives the first non-null value either way. Take a tag with translations en = "Comedy" and pt = "Comédia", defaultLang "en" and slug "comedy". With locale "pt", both the present expression and labelFor give "Comédia"; with locale "de", both give "Comedy". If the translations are empty, both give "comedy". A translation that is an empty string is not null, so it still wins over the slug, as it does today.

The constructor and the kind numbers stay as they are, so EpisodeOverlay, which posts kind 0, and RankingAdapter, which posts kinds 2 and 3, need no change. A test should check the text of the added labels for each of the three fallback steps, and do so for every tag kind, since a branch that bypassed the shared rule is the regression to catch.

@@ -44,10 +44,7 @@
                     // Inflating against the row without attaching it gives the label
                     // FlexboxLayout.LayoutParams, which the cast below relies on.
                     val tv = LayoutInflater.from(v.controlRoot.context).inflate(R.layout.item_tag_single_line, v.flexTags, false) as TextView
-                    // The label falls back from the translation for the current locale, to the one
-                    // for the tag's default language, and then to the slug.
-                    val label = tag.translations[ApiClient.getLocale()] ?: (tag.translations[tag.defaultLang] ?: tag.slug)
-                    tv.text = label
+                    tv.text = labelFor(tag)
                     tv.maxLines = 1
                     tv.textSize = 12f
                     // UNSPECIFIED lets the label take its full one-line width, so measuredWidth is
@@ -76,8 +73,7 @@
                 val tags: List<Tag> = payload as List<Tag>
                 for (tag in tags) {
                     val tv = LayoutInflater.from(v.controlRoot.context).inflate(R.layout.item_tag_single_line, v.tagLayout, false) as TextView
-                    val label = tag.translations[ApiClient.getLocale()] ?: (tag.translations[tag.defaultLang] ?: tag.slug)
-                    tv.text = label
+                    tv.text = labelFor(tag)
                     tv.maxLines = 1
                     tv.textSize = 12f
                     tv.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -101,8 +97,7 @@
                 val p = payload as Ellatia
                 for (tag in p.tags) {
                     val tv = LayoutInflater.from(v.binding.root.context).inflate(R.layout.item_tag_single_line, v.binding.tags, false) as TextView
-                    val label = tag.translations[ApiClient.getLocale()] ?: (tag.translations[tag.defaultLang] ?: tag.slug)
-                    tv.text = label
+                    tv.text = labelFor(tag)
                     tv.maxLines = 1
                     tv.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
                     val lp = tv.layoutParams as FlexboxLayout.LayoutParams
@@ -123,8 +118,7 @@
                 val p = payload as Ellatia
                 for (tag in p.tags) {
                     val tv = LayoutInflater.from(v.binding.root.context).inflate(R.layout.item_tag_single_line, v.binding.tags, false) as TextView
-                    val label = tag.translations[ApiClient.getLocale()] ?: (tag.translations[tag.defaultLang] ?: tag.slug)
-                    tv.text = label
+                    tv.text = labelFor(tag)
                     tv.maxLines = 1
                     tv.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
                     val lp = tv.layoutParams as FlexboxLayout.LayoutParams
@@ -145,4 +139,9 @@
             }
         }
     }
+
+    // The label falls back from the translation for the current locale, to the one for the tag's
+    // default language, and then to the slug.
+    private fun labelFor(tag: Tag) =
+        tag.translations[ApiClient.getLocale()] ?: tag.translations[tag.defaultLang] ?: tag.slug
 }
